A screen built on BaseDataActivity can only report that a load is over, not how it went. If page 3 fails to arrive, the next pull-up asks for page 4 and page 3 is never shown. If a refresh fails on a long list, the next pull-up asks for page 2 again. At the end of the list, every pull-up still sends a request. Subclasses need a way to say that a load failed or that it brought the final page, and paging should follow from that. Screens that only call finishLoading must behave as they do now.

The base class moves the page number when a load starts, not when it succeeds. The pull-up listener sets loading and runs page++ before loadData, and the pull-down listener sets page to 1 before loadData. The only signal a subclass can send afterwards is finishLoading, which stops both spinners and clears the flag. Nothing in that signal says whether a page arrived, so the number stays where the gesture put it, even when the list did not grow.

A concrete case shows the damage. The list holds pages 1 and 2, so page is 2. A pull-up makes it 3, the request fails, and the subclass calls finishLoading because otherwise no further load can start. The next pull-up makes it 4. Page 3 is now a hole in the list, and only a full refresh fills it. What I want is that after a reported failure page goes back to 2, so the next pull-up asks for 3 again.

The refresh has the mirror problem. With three pages showing, a pull-down sets page to 1. If that request fails, a subclass that keeps its old rows still shows three pages while page says 1, and the next pull-up asks for page 2, whose rows are already there. Simply subtracting one on failure would repair the pull-up case but turn this one into 0. So I need to remember the last page that really loaded and return to it, whichever gesture started the load. That is what loadedPage holds.

The third gap is the end of the list. The pull-up listener checks only loading, so once the final page is in, each further pull-up still increments page and calls loadData. With four pages available, the user can push the counter to 5, 6 and 7, with a request each time. The base class cannot work out the end by itself, because it knows neither the page size nor the response. The subclass probably does, so it should be the one to say so.

I therefore give a load three possible endings. finishLoading keeps its meaning: a load is over and there may be more. finishLoadingLastPage says the final page is in. finishLoadingFailed says no page came. I prefer separate names to a boolean argument, since a call with a bare true or false would not tell a reader whether it speaks about success or about further pages. The shared work of stopping the spinners moves under a private stopLoading, and each ending sets its own state before calling it.

finishLoading has to stay compatible. WalletGiftListActivity and WithdrawHistoryActivity both call super.finishLoading(), so its name, signature and visible effect must not change. It now also records loadedPage and sets lastPageLoaded to false. Neither matters to a screen that never uses the other two endings: loadedPage is read only on a reported failure, and lastPageLoaded never becomes true. Such a screen still goes from 3 to 4 after an error until it reports the error as one, and moving those screens over is separate work.

At the end of the list the pull-up listener must do more than return. When it returns because loading is set, the pending load will stop the spinner later. When it returns because the list is complete, no load is pending and nobody would ever stop it. So that branch calls finishLoadmore_2 itself, then returns before loading and page are touched. I considered switching the pull-up gesture off in the layout instead, but this keeps the decision next to the loading check and uses only a call the class already makes.

The order of the two checks matters. loading comes first, so a pull-up during a refresh of a complete list is still ignored as it is now, and the refresh's own ending closes both spinners. Only when nothing is pending does lastPageLoaded decide.

I deliberately do not reset lastPageLoaded when a refresh starts. Suppose four pages are in, the end has been reported, and a refresh then fails. The list is still the complete one, so page returns to 4 and pull-ups should go on closing without a request. If the refresh succeeds, the subclass calls finishLoading, which records page 1 and opens the pull-up again, or finishLoadingLastPage if one page is now all there is. The flag thus always describes the last load that worked.

The very first load needs a thought too. loadedPage starts at 0 because nothing has arrived yet. If the first refresh fails, page becomes 0, and a pull-up on the empty screen then asks for page 1. Under the present lines the same pull-up asks for page 2 and leaves out the start of the list. The price is that a subclass may read page as 0 between a failed first load and the next gesture, so the field comment says so. During any load started by a gesture, page is still at least 1.

Several comments state the old contract and would become false. The class comment says every loadData must end with finishLoading, and the field comment says page is changed only by the gesture listeners. The remark in the refresh listener says the page reached earlier is discarded. I correct all three and put the rule of exactly one ending per load on loadData, where an implementer will look. A subclass that overrides finishLoading to add its own work should know that the two new endings do not pass through it.

Tests should drive the listeners with a small subclass that records page in loadData. Failing page 3 and pulling up again must give 3 and then 3. Failing a refresh from page 3 and pulling up must give 1 and then 4. Failing the first load and pulling up must give 1 twice. After the final page a pull-up must record nothing and leave page alone, and a successful refresh must make the next one ask for 2. With finishLoading alone the sequence must remain 1, 2, 3. On a device, I still have to check that the footer closes cleanly when finishLoadmore_2 runs inside the listener.

@@ -2,9 +2,11 @@
  * Base screen for a paged list. It binds a top bar, a pull-to-refresh container and a list that
  * shows an empty-state view, then drives loading through the abstract loadData. Pull-down resets
  * page to 1 and pull-up increments it. Both set loading, so a second gesture is ignored until the
- * subclass calls finishLoading, which stops both spinners and clears the flag. initData attaches
- * the subclass's adapter and starts an automatic refresh, so subclasses must assign adapter before
- * initData and must end every loadData with finishLoading, or no further loads can start.
+ * subclass reports how the load ended, which stops both spinners and clears the flag. A load ends
+ * with finishLoading when more pages may follow, with finishLoadingLastPage when the list is
+ * complete, or with finishLoadingFailed when no page arrived. initData attaches the subclass's
+ * adapter and starts an automatic refresh, so subclasses must assign adapter before initData and
+ * must end every loadData with one of these three calls, or no further loads can start.
  */
 package net.evretro.hsj;
 
@@ -48,11 +50,18 @@
     protected BaseAdapter adapter;
     private View.OnClickListener navigationClickListener;
     /**
-     * page starts at 1 and is changed only by the two gesture listeners; loading is set when a
-     * load starts and is cleared only by finishLoading.
+     * page starts at 1. The two gesture listeners move it when a load starts, and
+     * finishLoadingFailed puts it back, to 0 if no page has loaded yet. loading is set when a load
+     * starts and is cleared only when the subclass reports the end of that load.
      */
     protected int page = 1;
     protected boolean loading = false;
+    /**
+     * Both describe the last load that succeeded: loadedPage is its page number, or 0 before the
+     * first success, and lastPageLoaded tells whether it completed the list.
+     */
+    private int loadedPage = 0;
+    private boolean lastPageLoaded = false;
 
     // 按字节异或还原布局资源 ID
     private static int decodeLayoutId(int hash) {
@@ -100,6 +109,12 @@
                 if (loading) {
                     return;
                 }
+                // No load is pending here, so nothing else would stop the spinner of a pull-up
+                // that has no further page to ask for.
+                if (lastPageLoaded) {
+                    smart_refresh_layout.finishLoadmore_2();
+                    return;
+                }
                 loading = true;
                 page++;
                 loadData();
@@ -111,8 +126,9 @@
                 if (loading) {
                     return;
                 }
-                // A refresh always restarts from the first page, discarding any page reached by
-                // earlier pull-ups.
+                // A refresh always restarts from the first page. The page reached by earlier
+                // pull-ups stays in loadedPage, and lastPageLoaded is left alone, so a failed
+                // refresh can return to the list as it was.
                 page = 1;
                 loading = true;
                 loadData();
@@ -130,9 +146,42 @@
         smart_refresh_layout.autoRefresh();
     }
 
+    /**
+     * Requests the page whose number is in page. Every call must end in exactly one of
+     * finishLoading, finishLoadingLastPage or finishLoadingFailed.
+     */
     protected abstract void loadData();
 
+    /**
+     * Ends a load after which further pages may follow, so the next pull-up asks for the page
+     * after this one.
+     */
     protected void finishLoading() {
+        loadedPage = page;
+        lastPageLoaded = false;
+        stopLoading();
+    }
+
+    /**
+     * Ends a load that completed the list. Pull-ups then close without calling loadData until a
+     * later refresh ends with finishLoading.
+     */
+    protected void finishLoadingLastPage() {
+        loadedPage = page;
+        lastPageLoaded = true;
+        stopLoading();
+    }
+
+    /**
+     * Ends a load that brought no page. page returns to the last page that did load, so the next
+     * pull-up neither skips a page nor repeats one.
+     */
+    protected void finishLoadingFailed() {
+        page = loadedPage;
+        stopLoading();
+    }
+
+    private void stopLoading() {
         // Both the refresh and the load-more animation are stopped, so one call ends whichever
         // gesture started the load.
         smart_refresh_layout.finishRefresh_2();
